Every public call in ApiRequests repeats the same pair of steps: run the request on the io scheduler and deliver the result on the Android main thread. That pair is copied into twenty methods. The class comment itself warns that a new endpoint which leaves out observeOn would quietly deliver results off the main thread, and nothing prevents that mistake. The threading rule should be written once and shared by every endpoint, so new calls get it by default and any future change to it happens in one place. Callers must see exactly the same Observables and threads as today.

ApiRequests is a flat list of static methods, one per UserApi endpoint. Each one takes ApiClient.getInstance(), creates a UserApi, calls the endpoint with the caller's arguments, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There are twenty such methods, from deleteMessage through updateUserInfo. In all twenty the last two lines are character for character the same. The only differences between methods are the endpoint name, the arguments and the declared return type.

The class doc names the risk: "leaving out observeOn would no longer guarantee that results arrive on the main thread." The safeguard is only a sentence. Nothing in the code ties the scheduling to the act of adding an endpoint. Whoever adds the next one copies a neighbour and has to remember both lines. The callers are ApiObserver subclasses, plus one plain Observer for fetchVerifyCodeType, in activities, fragments and modules, and they work on views in their callbacks. A missing observeOn would only show up at runtime, and only on the code path that uses that endpoint. The same problem arises if the threading rule itself ever has to change, for example if a different scheduler is wanted for delivery. Today that change means touching twenty places and hoping none is missed.

What I want is a single place that owns the "io in, main thread out" rule, and every public method routing through it. RxJava 2 already has the right hook for this: an ObservableTransformer applied with compose. I will add one private generic method, onMainThread(), that returns a transformer whose apply runs upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Each endpoint then ends its chain with .compose(onMainThread()) in place of the two scheduler lines. The create and endpoint calls stay exactly as they are, so the fluent shape of each method is kept. Reading any method still shows which endpoint it hits and that it is scheduled.

The code suggests a few other ways to do this. One is a static helper that takes the finished Observable as an argument, such as schedule(userApi.login(params)). That works, but it turns every chain inside out, and the endpoint call ends up buried in an argument list. compose reads left to right like the rest of the file, so I prefer it. A second option folds ApiClient.getInstance().create(UserApi.class) into the helper too. That is a separate concern, though: how a UserApi is obtained is not a threading rule. I leave those two lines untouched so the task stays focused on scheduling and the amount of churn stays small.

A third option is to hold a single static final transformer instance instead of a method. Because the transformer has to be generic in T, a shared instance would need an unchecked cast at each use, or a raw type. A generic method that returns a fresh anonymous ObservableTransformer<T, T> is type-safe and costs one small object per call. That is nothing next to building a UserApi, which each call already does. I write it as an anonymous class rather than a lambda to match the file, which uses no lambdas.

Type inference at the call sites deserves a moment. Observable.compose is declared as <R> Observable<R> compose(ObservableTransformer<? super T, ? extends R>). In a return statement, Java 8 inference picks the transformer's type parameter from the receiver and R from the method's declared return type. So .compose(onMainThread()) with no witness resolves to the declared type in each case: ApiResult<JsonElement>, ApiResult<String>, or whatever the method declares. fetchVerifyCodeType is the odd one, because it emits a bare VerifyCodeTypeBean rather than an ApiResult. It still works, since the transformer is generic in T and never looks at the element type. The codebase already uses lambdas in its tests and has Kotlin sources, so the Java 8 inference rules are available.

Behaviour for callers does not change. compose applies the transformer at assembly time, when the method is called, not at subscription. It returns the Observable that apply produced, which is upstream.subscribeOn(io).observeOn(mainThread): the same operators in the same order as the current two lines. Subscription still triggers the request on an io thread, and onNext and onError still arrive on the main thread. Disposal is still the caller's job. Every public signature stays the same, so every existing subscribe(new ApiObserver<...>()) and subscribe(new Observer<VerifyCodeTypeBean>()) compiles and receives the same values.

Take fetchVersion("JOOS", "android") as an example. Today it calls getAppVersion("JOOS", "android") and then applies the two scheduler operators by hand. After the change it calls getAppVersion("JOOS", "android") and composes onMainThread(), which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The subscriber gets the same ApiResult<VersionResp> on the main thread in both versions. The difference is that the second version cannot drift from the rule, because it does not restate it.

As a second example, take fetchMsgList with a HashMap<String, Integer> holding page values. Before, listMessages(params) is followed by the two operators. After, listMessages(params) is followed by compose, and the declared return type ApiResult<MsgListResp> is inferred without a witness. fetchVerifyCodeType(map) works the same way: getCommonConfig(map) produces an Observable<VerifyCodeTypeBean>, and composing onMainThread() keeps it an Observable<VerifyCodeTypeBean>. It is not widened to Object and not wrapped in ApiResult.

Two comments become wrong and need mending. The header comment says each method "add[s] two schedulers". That is still true in effect, but it should now say this happens through one shared transformer, while keeping its description of what each scheduler does. The class doc says a new endpoint "repeats the same create, call, subscribeOn and observeOn chain" and warns about leaving out observeOn. That warning should become the rule that every endpoint composes onMainThread() as its last step, since that method is now the only place where subscribeOn and observeOn appear. The helper gets its own short comment stating its contract.

For imports, I need io.reactivex.ObservableTransformer and io.reactivex.ObservableSource, because apply returns ObservableSource<T>. Schedulers and AndroidSchedulers remain in use, now only inside the helper, so their imports stay. Nothing else in the import list changes.

There is one edge case about where the rule applies. compose wraps whatever the endpoint returned, so if some UserApi method one day returned an Observable that already had its own scheduling, the outer subscribeOn would still be outermost, just as it is today. I am not changing that relationship. The existing test that runs fetchUnreadMsg through a blocking call helper probably depends on scheduler plugin hooks, or on the main thread being available in the test environment. The operators it meets are identical, so it should behave as before, though that is worth confirming.

A test should fix the one guarantee this change centralises. With RxJavaPlugins replacing the io scheduler and RxAndroidPlugins replacing the main-thread scheduler with recording test schedulers, subscribing to a representative set of calls should show each one subscribing through the io replacement and emitting through the main replacement. That set should include fetchVerifyCodeType, because of its unwrapped type, and a parameterless one such as fetchUserInfo. Ideally the test also reflects over the public static methods of ApiRequests to check that their count matches the expected twenty, so that a new method added later is noticed and reviewed.

@@ -1,15 +1,17 @@
 /*
  * Wraps each user-account endpoint of UserApi in a static call that returns a ready-to-subscribe
  * RxJava Observable. Every method follows the same path: take the ApiClient singleton, build a
- * UserApi from it, invoke the matching endpoint with the caller's arguments, and add two
- * schedulers. subscribeOn(Schedulers.io()) runs the request work off the main thread.
- * observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError to the subscriber on the
- * Android main thread, where views may be touched. The class holds no state of its own; callers
- * own the subscription and its disposal.
+ * UserApi from it, invoke the matching endpoint with the caller's arguments, and compose one
+ * shared transformer that adds two schedulers. subscribeOn(Schedulers.io()) runs the request work
+ * off the main thread. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError to the
+ * subscriber on the Android main thread, where views may be touched. The class holds no state of its
+ * own; callers own the subscription and its disposal.
  */
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.taldanex.joos.model.bean.BusinessInfo;
@@ -32,13 +34,28 @@
 import java.util.Map;
 
 /**
- * The class has only static methods. A new endpoint repeats the same create, call, subscribeOn and
- * observeOn chain; leaving out observeOn would no longer guarantee that results arrive on the main
- * thread.
+ * The class has only static methods. A new endpoint repeats the same create and call steps and then
+ * composes onMainThread(), the one place where subscribeOn and observeOn are applied. Ending every
+ * chain with it is what guarantees that results arrive on the main thread.
  */
 public final class ApiRequests {
 
     /**
+     * Runs the upstream request on the io scheduler and delivers onNext and onError on the Android
+     * main thread. Every public call in this class composes this transformer as its last step.
+     */
+    private static <T> ObservableTransformer<T, T> onMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * The params map is passed through unchanged. The reply stays a raw JsonElement inside
      * ApiResult, so callers parse any payload themselves.
      */
@@ -46,8 +63,7 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .deleteMessage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -58,16 +74,14 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .bindOverseasMobile(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<String>> generateCaptcha(Map<String, String> params) {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .generateCaptcha(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -78,16 +92,14 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .getGuideAdvert()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<BusinessInfo>> fetchBusinessInfo() {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .getBusinessInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -98,24 +110,21 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .listMessages(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<UnreadMsgResp>> fetchUnreadMsg() {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .getUnreadMsgCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<UserInfoResp>> fetchUserInfo() {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -126,8 +135,7 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .getCommonConfig(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -138,32 +146,28 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .getAppVersion(packageName, channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<LoginResp>> login(Map<String, String> params) {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .login(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<String>> logoffAccount() {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .logoffAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<JsonElement>> markMessageRead(HashMap<String, Object> params) {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .markMessageRead(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -174,8 +178,7 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .sendMailCaptcha(mail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -186,32 +189,28 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .sendVerifyCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<JsonElement>> sendVerifyCodeV2(VerifyCodeReqV2 params) {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .sendVerifyCodeV2(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<JsonElement>> checkLogoff() {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .checkLogoff()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<String>> updateMail(Map<String, String> params) {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .updateMail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -221,15 +220,13 @@
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .savePusherToken(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ApiResult<JsonElement>> updateUserInfo(Map<String, String> params) {
         return ApiClient.getInstance()
                 .create(UserApi.class)
                 .updateUserInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 }
